The wishlist can only be changed and queried one product at a time. A screen that handles a whole selection has to start one change per product, each followed by its own reload, and has to piece the answers together itself. Please let callers add or remove several products together, with a single reload afterwards, and ask which of several products are already in the wishlist. Products already in the wanted state should be left alone. If the backend refuses some, the rest must still go through, and the caller should get an error together with the up-to-date wishlist. Single-product calls must keep behaving as they do.

Today `addToWishlist` and `removeFromWishlist` each build one action and pass it to `change`. That function emits a loading resource, finds the customer and the list, executes the action, and then calls `fetchDefaultList()`, posts the result to `wishlist` and emits it. This is right for a heart icon on one product. For a selection of products, however, it costs one reload per accepted product, and every reload also wakes whoever observes the stored wishlist.

The cost is not the only problem. Each call returns its own `LiveData`, so a caller with five products holds five streams and has to decide when all of them are finished. Reloads from separate calls run one at a time under `fetching`, but each result is posted only after that lock is released, so an answer from an earlier stage can be the last one posted. The repository is the only place that knows when the last action has run, so the grouping belongs here and not in each screen.

The simplest alternative is a loop over `addToWishlist` inside a new function, but that keeps the repeated reloads and the scattered answers. Copying `change` into a second version for collections would work, but then two functions would have to agree on loading, missing customers and refusals. I prefer to generalise the existing one: `changeAll` receives a function that turns the present list into a list of actions, and `change` becomes a call to it with `listOf(action)`.

I pass a function rather than a ready list of actions because the choice depends on the wishlist. `addAllToWishlist` should skip products that are already there, and `removeAllFromWishlist` should skip those that are not. The list may only become known inside the coroutine, when nothing is stored yet and `fetchDefaultList()` has to supply it. Calling `actionsFor(list)` after the null check gives the selection the same list that the actions are executed with.

Skipping needs a definition of being in the wishlist, and `isInWishlist` already has one: an item matches when its `sku`, `variantId` or `productId` equals the given id. If the group operations used a narrower rule, a product could show as wishlisted and still be added again. I therefore move that comparison into one private extension, `holds`, on a nullable `ProductList`, so that a missing list still answers false. The choice between loading the wishlist and following the stored one moves into `followWishlist` in the same way, because the new query `findInWishlist` needs it too.

`findInWishlist` answers with the subset of the given ids that the wishlist holds, in the order given. A screen needs that to choose between offering to add everything and offering to remove everything. I considered a map from id to Boolean, but the set carries the same information and is easier to compare with the selection. Because it follows the stored wishlist, it also updates after each change, as `isInWishlist` does.

Refusals need the most care. With one action there are only two outcomes, whereas a group can be partly accepted. Stopping at the first refusal would make the result depend on the order of the ids, so I run every action and collect the responses. Where at least one was accepted, the list is reloaded and posted once. If another was refused, the caller gets an error with the first refusal's message and the reloaded list as its data. Should that reload bring no data, the error carries the list from before instead.

As an example, suppose the stored list holds an item with sku "A1", and a screen wants to add "A1", "B2", "B2" and "C3", where the backend accepts "B2" and refuses "C3". Under the present lines this takes four calls and an action for each, including the repeated ones, with a reload after every accepted action. Under the new lines `toSet()` leaves three ids, `holds` drops "A1", and two actions run. There are two responses and one refusal, so one reload follows, and the answer is an error whose data contains "A1" and "B2".

Single changes have to come out exactly as before. For a lone refused "C3", the present code emits an error with the response's message and the old `list`, and does not reload. In the new code `responses.size` and `refused.size` are both 1, so the same error is emitted with the same `list`, again without a reload. A null response currently counts as accepted and leads to a reload. `filterNotNull()` keeps it out of `refused`, so the sizes are 1 and 0 and the reload still happens. Single calls also do not skip anything, because their action is passed through unconditionally.

A group can also turn out to need no action, either because the selection is empty or because every product is already in the wanted state. Then both sizes are 0 and there is no refusal, so the caller gets a success with the present list and no reload. The check for a customer and a list still comes first, so without either the answer remains the `NO_WISHLIST` error. I copy the incoming ids with `toSet()` when the function is called, since the work runs later on another dispatcher and the caller may reuse its collection.

One limit remains. Whether a product is skipped depends on the stored list, which may be behind the backend if the customer also changes the wishlist on another device. The single changes already rely on that same list, and a reload before every group would add the traffic that I am trying to avoid. All actions of a group also receive the list as it was before the first of them. I expect that to be harmless if the actions only use it to identify the list and its items, but it still has to be checked in the action classes.

Tests should pin down a mixed group: the accepted product is in the error's data, the refused one is not, and the list is fetched only once after the actions. Others should cover a group with nothing to do, a removal that includes an unknown id, and `findInWishlist` before and after a change. The existing tests already add and remove single products and try "no-such-product", so they guard the unchanged path. The constructor is the same, and the new functions are additions to this class alone, so existing callers are unaffected.

@@ -23,8 +23,9 @@
 /**
  * The wishlist as the customer's product list of type wish_list on the shop backend
  * (customers/{id}/product_lists): created on first use, changed through the list actions and
- * reloaded after every change. As the ConversationLiveDataSource (the interface through which
- * the customer's product list is read) it gives the main screen's CustomerViewModel the wishlist.
+ * reloaded after every change, or once after several products are changed together. As the
+ * ConversationLiveDataSource (the interface through which the customer's product list is read)
+ * it gives the main screen's CustomerViewModel the wishlist.
  */
 class ProductListWishlistRepository(
     private val productListRepository: ProductListRepository,
@@ -44,14 +45,13 @@
         emit(result)
     }
 
-    override fun isInWishlist(variantId: String): LiveData<DataResource<Boolean>> {
-        // The first question loads the wishlist; later ones follow the stored one.
-        val source = if (wishlist.value == null) loadDefaultWishlist().switchMap { wishlist } else wishlist
-        return source.map { resource ->
-            resource.map { list ->
-                list?.productItems?.any { it.sku == variantId || it.variantId == variantId || it.productId == variantId } == true
-            }
-        }
+    override fun isInWishlist(variantId: String): LiveData<DataResource<Boolean>> =
+        followWishlist().map { resource -> resource.map { list -> list.holds(variantId) } }
+
+    /** Those of [variantIds] that are in the wishlist, by the same rule as isInWishlist and in the order given. */
+    fun findInWishlist(variantIds: Collection<String>): LiveData<DataResource<Set<String>>> {
+        val asked = variantIds.toSet()
+        return followWishlist().map { resource -> resource.map { list -> asked.filter { list.holds(it) }.toSet() } }
     }
 
     override fun addToWishlist(variantId: String): LiveData<DataResource<ProductList>> =
@@ -59,6 +59,27 @@
 
     override fun removeFromWishlist(variantId: String): LiveData<DataResource<ProductList>> =
         change(RemoveProductListItemAction(productListRepository, variantId, "remove", variantId))
+
+    /**
+     * Adds those of [variantIds] that are not in the wishlist yet and reloads it once. When the backend refuses
+     * some, the others are added all the same and the answer is an error with the reloaded wishlist.
+     */
+    fun addAllToWishlist(variantIds: Collection<String>): LiveData<DataResource<ProductList>> {
+        val wanted = variantIds.toSet()
+        return changeAll { list ->
+            wanted.filterNot { list.holds(it) }
+                .map { AddProductListItemAction(productListRepository, it, "add", it) }
+        }
+    }
+
+    /** Removes those of [variantIds] that are in the wishlist and reloads it once; refusals are as for addAllToWishlist. */
+    fun removeAllFromWishlist(variantIds: Collection<String>): LiveData<DataResource<ProductList>> {
+        val unwanted = variantIds.toSet()
+        return changeAll { list ->
+            unwanted.filter { list.holds(it) }
+                .map { RemoveProductListItemAction(productListRepository, it, "remove", it) }
+        }
+    }
 
     /** The customer's wishlist, loaded anew (CustomerViewModel asks again whenever the customer changes), then each change. */
     override fun observeBrands(): LiveData<DataResource<ProductList>> = loadDefaultWishlist().switchMap { wishlist }
@@ -73,7 +94,16 @@
 
     private fun noConversation(): LiveData<DataResource<ProductList>> = MutableLiveData(DataResource.error(NO_CONVERSATION))
 
-    private fun change(action: ProductListAction): LiveData<DataResource<ProductList>> = liveData(Dispatchers.IO) {
+    /** The wishlist for questions about it: the first question loads it, later ones follow the stored one. */
+    private fun followWishlist(): LiveData<DataResource<ProductList>> =
+        if (wishlist.value == null) loadDefaultWishlist().switchMap { wishlist } else wishlist
+
+    private fun change(action: ProductListAction): LiveData<DataResource<ProductList>> = changeAll { listOf(action) }
+
+    /** Runs every action chosen for the present wishlist, even after a refusal, and reloads once if any was accepted. */
+    private fun changeAll(
+        actionsFor: (ProductList) -> List<ProductListAction>,
+    ): LiveData<DataResource<ProductList>> = liveData(Dispatchers.IO) {
         emit(DataResource.loading(wishlist.value?.data))
         val customer = customerRepository.customer
         val list = wishlist.value?.data ?: fetchDefaultList().data
@@ -81,14 +111,17 @@
             emit(DataResource.error(NO_WISHLIST))
             return@liveData
         }
-        val response = action.execute(customer, list)
-        if (response != null && !response.isSuccessful) {
-            emit(DataResource.error(response.error ?: NO_WISHLIST, list))
+        val responses = actionsFor(list).map { it.execute(customer, list) }
+        val refused = responses.filterNotNull().filterNot { it.isSuccessful }
+        val refusal = refused.firstOrNull()
+        if (refused.size == responses.size) {
+            // Nothing has changed: every action was refused, or there was none to run.
+            emit(if (refusal == null) DataResource.success(list) else DataResource.error(refusal.error ?: NO_WISHLIST, list))
             return@liveData
         }
         val result = fetchDefaultList()
         wishlist.postValue(result)
-        emit(result)
+        emit(if (refusal == null) result else DataResource.error(refusal.error ?: NO_WISHLIST, result.data ?: list))
     }
 
     /** The customer's wish_list, created when there is none yet: one fetch at a time, so a second one finds the list the first created. */
@@ -106,6 +139,10 @@
         DataResource.success(list)
     }
 
+    /** Whether an item of this list has [variantId] as its sku, variant id or product id. */
+    private fun ProductList?.holds(variantId: String): Boolean =
+        this?.productItems?.any { it.sku == variantId || it.variantId == variantId || it.productId == variantId } == true
+
     private companion object {
         const val WISH_LIST = "wish_list"
         const val NO_WISHLIST = "wishlistUnavailable"
